The chat room scenario spends its time in waits, and each check of the shown messages searches the whole window and collects every message text, even when the wait only cares about the newest message or about one text being gone. Other chat tests wait on the same lookup and pay the same cost. Make these repeated checks look no further than the message list, and stop as soon as the answer is known. Every existing check must stay as strict as it is, and the other tests must get the same texts in the same order.

The expensive part of this test is not any single assertion but the conditions handed to `MessagesTabTest.await`. A condition like that is probably evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. That makes the small lookup helpers the hot path here, and `messageTexts` is the one used most.

Today `messageTexts` passes `chat.getWindow().getDecorView()` as the root and asks for every view with the id `tv_msg_text_content`. The decor view is the top of the entire window, so the walk takes in everything around the message list as well: the title, the input row, the send button. None of that can be a message. The two neighbouring helpers, `sendStatus` and `longPress`, already treat `recycler_view_msg` as the place where messages live and read the same text id from its children, so the narrower root is something the code itself supports.

The second waste is in what the callers do with the result. After the emoji send, the wait evaluates `messageTexts(chat).get(0).equals("一起玩[微笑]")`, and after the push it does the same with "收到了". Both build a list of all the texts shown and look at one entry. The wait after the deletion builds the full list too, only to ask whether "晚上八点见" is absent. The opening assertions collect the texts twice in a row with nothing happening in between.

I want two levels of lookup. `messageTexts` keeps its name, parameter and return type, and starts from the list instead of the decor view. The other chat tests compare its full result, in one case against an exact ordered list of group messages, so it has to keep returning all texts in the same order. Starting lower in the same tree does not reorder anything beneath that point; it would only leave out a view with this id that sits outside the list, and a message text view has no reason to be there. Running the group and image chat tests is still the right check on that assumption.

For the waits that need less than the full list, I add two narrow lookups that take the `RecyclerView` directly. `newestText` goes through the children from index 0 and returns the first text it meets. `findRow` returns the first child whose text equals the one asked for, or null. Taking the list as the parameter lets the scenario fetch it once at the start and reuse it, so those polls no longer search the activity's views for it each time. The list view itself should stay the same for as long as the room is open; only its rows change, and those I read afresh on every call.

Take the emoji send. Once the fifth message is stored, the present condition visits the whole window, gathers every message text shown, and compares entry 0 with "一起玩[微笑]". With `newestText`, the first child with a text view answers: before the new row is laid out it reads the previous newest text, "晚上八点见", and the condition is false; afterwards it reads "一起玩[微笑]" and the condition is true. The outcome is the same either way, but the work stops at one row instead of covering all of them and the rest of the window.

The deletion is different, because proving absence means looking at every row. While "晚上八点见" is still shown, `findRow` stops at its row and returns it, so the condition is false early. Once it is gone, all children are checked and the result is null, which ends the wait. So the final poll still reads each row, but it stays inside the list and builds no list of strings. The separate wait that the server no longer holds the message stays just as it is.

Index 0 deserves care. The scenario's own comment says the list reads newest first, and the present assertions rely on entry 0 being the newest. `sendStatus` already guards against a child without a text view, so some rows may have none, and `newestText` has to skip those rather than fail on them. If no text is on screen at all, the present `get(0)` throws on an empty list, whereas the new condition sees null, compares unequal and keeps waiting. I put the expected text on the left of `equals` so that null is harmless. A room that never shows the message still fails to satisfy the wait.

`sendStatus` and `longPress` carry the same search loop, one nested around the touch events. Since `findRow` is now that loop, I let both use it through a small `row` that throws the same "no message " error when nothing matches. Both keep their signatures and still act on the first matching row. `sendStatus` goes on fetching the list from the activity on each call; I leave that alone, because its callers pass the activity and the search for the row already ends at the first match.

One shortcut I reject is holding on to a row or its status icon between polls. A `RecyclerView` may rebind or replace row views when a message changes state, so a kept view could show a stale icon or belong to another message by then. Looking the row up each time is cheap once the search is confined to the list, and it keeps the waits honest. Lengthening the poll interval or merging waits would also cut work, but it would blur which step failed.

The first assertions can share one reading. I take the texts once after the wait for four messages and check both that entry 0 is "晚上八点见" and that the greeting is among them. Nothing runs the looper between the two checks, so a second reading could not say anything new. The link search near the end also begins at the decor view; it runs only once, but the link belongs to a message, so it can start from the list too. It still takes the last matching `TextView`, and I adjust its comment to say where it looks.

No new test case is needed, since the scenario is itself what exercises these lookups. What it must go on pinning down is unchanged: the newest text after a send and after a push, the disappearance of the deleted text here and on the server, and exactly one `RouterUrlSpan` in the link. Each of those keeps the same expected value, so a regression in the room fails at the same step as before.

@@ -80,49 +80,76 @@
         return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
     }
 
+    /**
+     * All message texts shown, newest first. Waits call this on every poll, so it walks the message
+     * list only and not the whole window.
+     */
     static List<String> messageTexts(ChatRoomActivity chat) {
-        return MessagesTabTest.texts(chat.getWindow().getDecorView(), R.id.tv_msg_text_content);
-    }
-
-    /** The send-status icon of the user's message with this text. */
-    static View sendStatus(ChatRoomActivity chat, String text) {
-        RecyclerView list = chat.findViewById(R.id.recycler_view_msg);
+        View list = chat.findViewById(R.id.recycler_view_msg);
+        return MessagesTabTest.texts(list, R.id.tv_msg_text_content);
+    }
+
+    /** The newest message text shown, or null while there is none. Stops at the first row with a text. */
+    private static String newestText(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_msg_text_content);
-            if (content != null && content.getText().toString().equals(text)) {
-                return list.getChildAt(i).findViewById(R.id.iv_send_status);
+            if (content != null) {
+                return content.getText().toString();
             }
         }
-        throw new AssertionError("no message " + text);
-    }
-
-    /** Presses on a message long enough for the menu. */
-    static void longPress(ChatRoomActivity chat, String text) {
-        RecyclerView list = chat.findViewById(R.id.recycler_view_msg);
+        return null;
+    }
+
+    /** The first row showing this text, or null when no row does. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView content = child.findViewById(R.id.tv_msg_text_content);
             if (content != null && content.getText().toString().equals(text)) {
-                float x = child.getLeft() + child.getWidth() / 2f;
-                float y = child.getTop() + child.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+                return child;
             }
         }
-        throw new AssertionError("no message " + text);
+        return null;
+    }
+
+    /** The first row showing this text, which must be there. */
+    private static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no message " + text);
+        }
+        return row;
+    }
+
+    /** The send-status icon of the user's message with this text. */
+    static View sendStatus(ChatRoomActivity chat, String text) {
+        RecyclerView list = chat.findViewById(R.id.recycler_view_msg);
+        return row(list, text).findViewById(R.id.iv_send_status);
+    }
+
+    /** Presses on a message long enough for the menu. */
+    static void longPress(ChatRoomActivity chat, String text) {
+        RecyclerView list = chat.findViewById(R.id.recycler_view_msg);
+        View child = row(list, text);
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void showsHistorySendsTextWithEmojiTakesNewMessagesCopiesDeletesAndOpensLinks() throws Exception {
         ActivityController<ChatRoomActivity> controller = openChat();
         ChatRoomActivity chat = controller.get();
+        // looked up once: the rows change during the scenario, the list view does not
+        RecyclerView list = chat.findViewById(R.id.recycler_view_msg);
         MessagesTabTest.await(() -> messageTexts(chat).size() == 4);
         // newest at the bottom, so the list reads newest first
-        assertEquals("晚上八点见", messageTexts(chat).get(0));
-        assertTrue(messageTexts(chat).contains("你好，一起组队吗？"));
+        List<String> history = messageTexts(chat);
+        assertEquals("晚上八点见", history.get(0));
+        assertTrue(history.contains("你好，一起组队吗？"));
         MessagesTabTest.await(() -> ((TextView) chat.findViewById(R.id.tv_common_head_title)).getText().toString().equals("新玩家"));
 
         // an empty text is not sent
@@ -146,7 +173,7 @@
         chat.findViewById(R.id.tv_send).performClick();
         MessagesTabTest.await(() -> StubServer.imMessages(CONVERSATION).size() == 5);
         assertTrue(StubServer.imMessages(CONVERSATION).get(4).contains("一起玩[微笑]"));
-        MessagesTabTest.await(() -> messageTexts(chat).get(0).equals("一起玩[微笑]"));
+        MessagesTabTest.await(() -> "一起玩[微笑]".equals(newestText(list)));
         MessagesTabTest.await(() -> sendStatus(chat, "一起玩[微笑]").getVisibility() == View.GONE);
 
         // a send the server refuses (500) fails: tapping its failed icon resends, which delivers and clears it
@@ -167,7 +194,7 @@
 
         // a message the other side sends comes over the IM socket and shows in the open room
         StubServer.imPush(CONVERSATION, 10002, "收到了");
-        MessagesTabTest.await(() -> messageTexts(chat).get(0).equals("收到了"));
+        MessagesTabTest.await(() -> "收到了".equals(newestText(list)));
 
         // long press: copy puts the text on the clipboard
         longPress(chat, "晚上八点见");
@@ -182,14 +209,15 @@
         // long press: delete removes it here and on the server
         longPress(chat, "晚上八点见");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_msg_option_delete).performClick();
-        MessagesTabTest.await(() -> !messageTexts(chat).contains("晚上八点见"));
+        MessagesTabTest.await(() -> findRow(list, "晚上八点见") == null);
         MessagesTabTest.await(() -> StubServer.imMessages(CONVERSATION).stream().noneMatch(m -> m.contains("晚上八点见")));
 
         // the link in a message opens its route
         TextView link = null;
-        // Takes the last TextView with exactly this text. It must carry one RouterUrlSpan, whose
-        // click must start the detail page with research_id "1" and leave the room open.
-        for (TextView view : MessagesTabTest.find(chat.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        // Takes the last TextView in the message list with exactly this text. It must carry one
+        // RouterUrlSpan, whose click must start the detail page with research_id "1" and leave the
+        // room open.
+        for (TextView view : MessagesTabTest.find(list, TextView.class, new ArrayList<>())) {
             if (view.getText().toString().equals("新测试开放了")) {
                 link = view;
             }
